The withdrawal status on the withdraw screen looks the same whatever the answer is: a grey clock beside a grey sentence, whether withdrawals are switched off, always open, limited to a time window or unavailable. Users have to read the sentence to learn that they cannot withdraw. Make the icon match the situation, and make disabled and unavailable withdrawals stand out from the cases where withdrawing is possible. A disabled status with an empty reason currently shows no text at all; it should show the default sentence. Keep the existing wording and the order in which the cases are decided.

The content picks its sentence from the withdraw limits with a four-way `when`, but that decision lives inside the `text` argument of `Text`. The icon is composed before the limits are even read, so it is always `Icons.Default.Schedule` tinted with `AppColors.secondaryText`. A clock suits a time window, but it says nothing useful when withdrawals are off, and it is slightly misleading when they are allowed at any time. The cause is that only the sentence knows which case applies.

There is a smaller gap in the same expression. The unavailable branch uses `ifEmpty`, so an empty `unavailableReason` becomes a fixed sentence, while the disabled branch uses only the elvis operator, which catches null and nothing else. An empty `disabledReason` therefore goes straight through to `Text`. The file's header comment already says a reason falls back when missing or empty, so the disabled branch is the one out of step. It matters more once that case carries a warning icon, because a warning with nothing beside it is worse than a plain clock.

I want one decision that yields everything the row needs. The `when` moves above the `Row` and produces a small private `Status` holding the icon, the text and whether withdrawing is blocked. The alternative is to leave the sentence where it is and work out the icon in a second `when`, but that repeats the precedence of the cases, and the two copies could drift until the icon contradicts the sentence. Nesting the type privately inside the class keeps it out of the package, since nothing else needs it. `blocked` defaults to false, so only the two cases that stop a withdrawal mention it.

For the visuals, both blocked cases get `Icons.Default.Warning` in the theme's error colour. Unrestricted limits get `Icons.Default.CheckCircle`, and a window keeps the clock, both in the present secondary colour. I deliberately do not paint the window case as open: the window is just interpolated text here, and nothing in this code compares it with the current time, so a positive mark could be wrong outside those hours. The sentence stays in `AppColors.secondaryText` at `bodySmall`. The tint is not the only signal, because the icon shape changes too, and the icon can keep its null `contentDescription` since the sentence beside it carries the meaning.

Take limits with `enabled` false and `disabledReason` equal to an empty string. Today the row shows a grey clock and an empty text; afterwards it shows a warning icon in the error colour and "Withdrawals are temporarily disabled". Take instead enabled limits that are not unrestricted, with a window of "10:00 - 18:00". The sentence is "Withdrawals allowed between 10:00 - 18:00" both before and after, and the clock and its colour stay as they are.

Precedence needs care, because limits can satisfy several conditions at once. Limits that are disabled and also unrestricted must still read as disabled, so that branch stays first, followed by unrestricted, then the non-empty window, then the fallback. A reason made only of spaces is still shown as it stands, matching how `ifEmpty` treats the other reason. The limits are still read from `viewModel.uiState.value` during composition, only slightly earlier in the same function, so how the row follows state changes should not differ.

The withdraw screen builds this class with a view model and invokes it on its column scope; neither the constructor nor the operator changes, so that call keeps working. The header comment speaks of a clock icon and has to describe a status icon instead. A test should pin down the icon, tint and sentence for each of the four cases, the disabled case with a null, an empty and a real reason, and the combination of disabled with unrestricted.

@@ -1,6 +1,6 @@
 /*
- * Shows a clock icon beside one line of text telling the user whether withdrawals are possible
- * now, read from the FundsViewModel's UI state. The text comes from the withdraw limits by taking
+ * Shows a status icon beside one line of text telling the user whether withdrawals are possible
+ * now, read from the FundsViewModel's UI state. Both come from the withdraw limits by taking
  * the first match: disabled, unrestricted, a non-empty window, then a fallback reason. Each reason
  * string falls back to fixed wording when missing or empty.
  */
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import theme.AppColors
@@ -29,35 +32,45 @@
 class WithdrawStatusContent(
     val viewModel: FundsViewModel,
 ) {
+    // What the row shows; blocked marks the cases in which the user cannot withdraw.
+    private class Status(val icon: ImageVector, val text: String, val blocked: Boolean = false)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Reads the state's current value at composition time, so the status reflects the limits
+        // held when this runs.
+        val limits = viewModel.uiState.value.withdrawLimits
+        val status = when {
+            // Disabled wins over every other case.
+            !limits.enabled -> Status(
+                Icons.Default.Warning,
+                limits.disabledReason?.takeIf { it.isNotEmpty() }
+                    ?: "Withdrawals are temporarily disabled",
+                blocked = true
+            )
+            limits.unrestricted -> Status(Icons.Default.CheckCircle, "Withdrawals are allowed at any time")
+            // The window is interpolated as it stands and not compared with the current time.
+            limits.window.isNotEmpty() ->
+                Status(Icons.Default.Schedule, "Withdrawals allowed between ${limits.window}")
+            else -> Status(
+                Icons.Default.Warning,
+                limits.unavailableReason.ifEmpty { "Withdrawals are currently unavailable" },
+                blocked = true
+            )
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = Icons.Default.Schedule,
+                imageVector = status.icon,
                 contentDescription = null,
-                tint = AppColors.secondaryText,
+                tint = if (status.blocked) MaterialTheme.colorScheme.error else AppColors.secondaryText,
                 modifier = Modifier.size(20.dp)
             )
-            // Reads the state's current value at composition time, so the text reflects the limits
-            // held when this runs.
-            val limits = viewModel.uiState.value.withdrawLimits
             Text(
-                text = when {
-                    // Disabled wins over every other case, and a null disabledReason falls back to
-                    // the default sentence.
-                    !limits.enabled -> limits.disabledReason ?: "Withdrawals are temporarily disabled"
-                    // Unrestricted limits have no window to show.
-                    limits.unrestricted -> "Withdrawals are allowed at any time"
-                    // The window is interpolated as it stands, with no formatting here.
-                    limits.window.isNotEmpty() -> "Withdrawals allowed between ${limits.window}"
-                    else -> limits.unavailableReason.ifEmpty {
-                        "Withdrawals are currently unavailable"
-                    }
-                },
+                text = status.text,
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.secondaryText
             )
